A card built from the reader's data map has no first or last name. Both stay null until the caller splits the cardholder name itself, so any code that reads the names without repeating that split gets nulls. The reader supplies the name in the usual track form, surname and given name separated by a slash. The swipe data should fill in both names from that string as soon as it is built. Callers can still override them, and a name without a slash or with no name at all should be handled sensibly.

Today the map constructor copies four strings: maskedPAN, cardholderName, expiryDate and serviceCode. firstName and lastName are never touched there. The comment on setFirstName says outright that the names are filled in separately from cardholderName. The parse therefore lives in the caller. The credit card entry screen trims the cardholder name, looks for a slash and calls setFirstName and setLastName with the two halves. If there is no slash, it puts the whole name into the first name and an empty last name. Any other consumer of this object that wants the names has to repeat that logic, or it gets null.

The split is tied to the format of the data this class models, so it belongs here. I add a private helper, splitCardholderName, and call it at the end of the map constructor with the value just read. The setters stay public and unchanged, so the entry screen's own assignments still win. Its code keeps compiling and shows the same values it shows now. The only difference a caller notices is that getFirstName and getLastName return parsed values right after construction instead of null.

I do not put the split into the getters. Deriving the value on every call, the way getType does, would make the setters pointless, because a getter that always re-derives ignores what was set. I also keep the Parcel constructor as it is. The names are already written and read as the fifth and sixth strings, so a parceled object carries whatever names it had, parsed or overridden. The parcel layout does not change.

For the cases, I follow what the entry screen already does and make it a little more forgiving. With a slash, the text before it becomes lastName and the text after it becomes firstName. Each part is trimmed, so padding around the slash does not leak into the fields. Without a slash, the whole trimmed name goes into firstName and lastName is the empty string, which matches the caller's fallback. I split at the first slash with indexOf, which is probably what the caller does as well. The reader may supply no name at all, and Map.get returns null for a missing key. In that case, and for a name that is blank after trimming, both fields stay null. That is the same state they have today, rather than an invented empty pair.

Some examples. For a map with cardholderName "DOE/JOHN   ", the present code leaves getFirstName() and getLastName() at null until the caller steps in. With the helper, they return "JOHN" and "DOE" straight away. For "CARDHOLDER", the present result is null and null, and the new one is "CARDHOLDER" and "". For "SMITH/", the new result is an empty firstName and lastName "SMITH". For a map without the key, both stay null, as before.

Comments have to follow the behaviour. The file's header says the names are set later through setters. The javadoc on setFirstName says they are not taken from the map. Both become false, so I reword them to say the names are split from the cardholder name when the map is read and that the setters can still override them. I also extend the map constructor's javadoc to mention the split.

Nothing else in the class depends on the names. getType reads only maskedPAN, and the expiry helpers read only expiryDate, so they are unaffected. The validation helper in the utilities reads the masked number, the expiry date and the service code, none of which change.

A test should construct from a map and check the names for each case: a slash name with trailing spaces, a name without a slash, a trailing slash, a missing key and a blank string. It should also check that calling setFirstName afterwards replaces the parsed value. A parcel round trip should keep the parsed names.

@@ -1,8 +1,9 @@
 /*
  * Holds a card swiped on the EMV reader. It is built from the reader's string map or rebuilt from
  * a Parcel. The card number, name, expiry and service code come from the map, and the first and
- * last names are set later through setters. getType and the expiry helpers derive values from the
- * stored strings on each call.
+ * last names are split from the cardholder name when the map is read; the setters can still
+ * override them. getType and the expiry helpers derive values from the stored strings on each
+ * call.
  */
 package com.garbevia.cashless.models;
 
@@ -27,13 +28,14 @@
 
     /**
      * Map.get returns null for a missing key, so any value the reader did not supply stays null
-     * here.
+     * here. The first and last names are split from cardholderName.
      */
     public EmvSwipeData(Map<String, String> data) {
         maskedPAN = data.get("maskedPAN");
         cardholderName = data.get("cardholderName");
         expiryDate = data.get("expiryDate");
         serviceCode = data.get("serviceCode");
+        splitCardholderName(cardholderName);
     }
 
     public String getMaskedPAN() {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The names are not taken from the map; they are filled in separately from cardholderName.
+     * The names are split from cardholderName when built from the map; these setters override the
+     * parsed values.
      */
     public void setFirstName(String firstName) {
         this.firstName = firstName;
@@ -90,6 +93,29 @@
         // Derived from the masked number each time it is called, so the card type is never stored
         // or parceled.
         return CreditCardUtils.getCreditCardType(maskedPAN);
+    }
+
+    /**
+     * Splits a cardholder name in the track form LAST/FIRST into the two name fields, trimming
+     * each part. A name without a slash goes entirely into firstName with an empty lastName. A
+     * null or blank name leaves both fields null.
+     */
+    private void splitCardholderName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int slashIndex = trimmed.indexOf('/');
+        if (slashIndex >= 0) {
+            lastName = trimmed.substring(0, slashIndex).trim();
+            firstName = trimmed.substring(slashIndex + 1).trim();
+        } else {
+            firstName = trimmed;
+            lastName = "";
+        }
     }
 
     /**
